When someone leaves the parental control screen while the change-PIN step is open, coming back throws that step away. They have to verify again, find the change-PIN button and start over. If the system recreates the screen in between, the old dialog also stays on screen while the content is rebuilt around it.

An interrupted PIN change should be offered again once the person has verified on return, including after recreation, and only one such dialog should be open. A PIN change that was finished or cancelled, or that a back office change cut short, must not come back. Verification itself stays as it is.

The screen rebuilds itself on every start: onStart ends in refresh, which reads the access type again, dismisses whatever PinDialog the pinDialog field holds and then fills the container for that access type. That suits the verification step, because coming back is meant to check access again. It also hits the change-PIN step, which lives in the same field, and nothing records that a change was under way. Someone who switches to another app halfway through a PIN change returns to a verification step with no trace of what they were doing.

Recreation behaves differently and a little worse. A new fragment instance starts with pinDialog at null, so refresh has nothing to dismiss. The child fragment manager restores its own fragments, though, so a change-PIN dialog that was open comes back with nobody owning it. The content is rebuilt under it, and the field then refers to some other PIN fragment or to none. Reopening the step without dealing with this would put two change dialogs on screen.

The tempting shortcut is to skip refresh while a change dialog is open. I reject it, because the rebuild on start is deliberate and the comment in onStart says so: returning checks the access type again. I keep the rebuild exactly where it is and only remember that a change was interrupted. The person verifies as they do today, and after that the change step opens by itself. It starts from its beginning; I don't try to carry over typed digits, which belong to PinChangeFragment.

Two pieces of state are enough. pinChangeUnfinished says that the newest PIN fragment is a change step whose completion has not been reported. pinChangePending says that such a step was interrupted and is owed to the user. onStop works out the second from the first, together with pinDialog being non-null and still added. The isAdded test is what separates interruption from cancellation: a cancelled dialog is no longer added, so leaving the screen later records nothing.

The pending flag has to be sticky. Suppose someone returns, sees the verification step and leaves again before completing it. At that second stop no change dialog is open, so a plain recomputation would forget the first interruption. shouldReopenPinChange therefore starts from the existing pinChangePending and only adds to it. showPinDialog clears the flag when it opens a change step, so the debt is settled once, whether my code or a tap on the button opened it.

Then there is the moment of reopening. Without "pin" access the password step reports through onVerified, so I reopen right after the next fragment has been put in place. With "pin" access there is no such clear signal in this class: the header comment describes a PIN entry step put over the settings, and success presumably ends with that step closing. I watch the child fragment manager and react when the fragment held in pinDialog is detached.

Detaching doesn't say why the entry closed, but that matters little here. Once the entry is gone, the settings beneath it are usable and the person could press the change-PIN button anyway. Reopening at that point does what that press would do, and it goes through onChangePinClick, so the PIN type is chosen the same way. It also means that if the access type in the config has changed while the user was away, the reopened step follows the new value, because refresh has already read it.

The detach callback runs while the fragment manager is still working through a transaction. Showing a dialog normally only queues another one, but I can't be sure PinDialog does nothing more in its show method, so I post the reopening to the view instead. The posted call checks isResumed and the flag again. When the whole screen is being torn down its view is already gone by the time the children detach, so the null check on getView stops it there.

Fragments that refresh throws away must not look like a completed entry. I set the field to null before calling dismiss on the old fragment, so a late detach no longer matches pinDialog. Without that, an interrupted change dialog being dismissed on return could itself trigger the reopening, before the password step is done.

For recreation, onSaveInstanceState stores the same computed value. It may run before or after onStop depending on the platform version, which is why it calls shouldReopenPinChange rather than trusting the field alone. In onCreate I read the flag back and look for a restored PinDialog under the "pin" tag. Putting it into pinDialog lets the existing dismissal in refresh deal with it, so the leftover dialog goes away even when nothing is pending.

Take access type "pin" with a change step open. Today, leaving and returning dismisses the step and the person ends up at the plain settings after the entry. With the change, onStop sets pinChangePending to true, refresh dismisses the old step and shows the entry, and when the entry closes the posted call opens the change step and the flag drops to false. With any other access type, say "password", the flag is set the same way and onVerified opens the step after swapping in the next fragment. If no change step was open, the flag stays false on both paths and nothing new happens.

Two events cancel the debt. onPinChanged clears both flags, and it does so before the getContext check, because a completion that arrives while the fragment is detached is still a completion. It matters in the ordinary case too: the PIN dialog stays added until OK is pressed in the alert, so someone leaving while the alert is up would otherwise be offered a change they have just made. onBackOfficeChanged clears the pending flag, since an interrupted change belongs to the setup that was active before.

One gap remains. If the screen is recreated while a change request is still in flight, the new instance probably never hears of the result and offers the step again even though the change went through. I accept that, since the person can simply close it. Callers are unaffected: the phone settings create the screen through newInstance with no arguments, the tablet settings pass the class with null arguments, and neither has to supply anything new.

Tests should pin down both access paths with stop and start, a second stop before verification, and a recreation that ends with exactly one PinDialog under the "pin" tag. The negative cases deserve equal weight: a cancelled step, a stop while the success alert is showing, and a back office change on a large layout should all leave the settings without a reopened step. I also want a check that with a non-"pin" access type nothing opens before onVerified, because that depends on the field being nulled in refresh.

@@ -4,8 +4,10 @@
  * step over it. Otherwise it shows a password fragment, except on large layouts with no
  * TabletSettingsFragment responder, where it pops the back stack. The fragment also serves as the
  * listener for verification, change-PIN clicks, login requests and completed PIN changes. The
- * pinDialog field is shared by refresh, showPinDialog and onPinChanged, and the PIN cache is
- * cleared when the fragment is destroyed.
+ * pinDialog field is shared by refresh, showPinDialog, onPinChanged and the code that resumes an
+ * interrupted PIN change, and the PIN cache is cleared when the fragment is destroyed. A change-PIN
+ * step that is open when the screen stops or is recreated is remembered, and it is opened again
+ * after the user has passed the verification that follows.
  */
 package com.ralrevex.orionandroid.ui.settings.parent.control;
 
@@ -38,15 +40,32 @@
         PinChangeFragment.IPinChangeListener {
 
     /**
+     * Saved state key that tells a recreated screen to offer the interrupted PIN change again.
+     */
+    private static final String STATE_PIN_CHANGE_PENDING = "pin_change_pending";
+
+    /**
      * Read anew on each refresh. onChangePinClick relies on it to choose the PIN type.
      */
     private String accessType;
 
     /**
-     * Holds the PIN fragment created last. Each showPinDialog call replaces it, and refresh
-     * dismisses the old one first.
+     * Holds the PIN fragment created last, or the change-PIN dialog restored after recreation.
+     * Each showPinDialog call replaces it, and refresh dismisses and forgets the old one first.
      */
     private PinDialog pinDialog;
+
+    /**
+     * True while the PIN fragment created last is a change-PIN step whose completion has not been
+     * reported through onPinChanged.
+     */
+    private boolean pinChangeUnfinished;
+
+    /**
+     * True from the moment a change-PIN step is interrupted until it is opened again, completed
+     * or made pointless by a back office change.
+     */
+    private boolean pinChangePending;
 
     public static ParentalControlBaseFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,6 +75,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pinChangePending = savedInstanceState.getBoolean(STATE_PIN_CHANGE_PENDING);
+            // The child fragment manager restores an open change-PIN dialog by itself. Holding it
+            // in the field lets refresh dismiss it, so it never stays next to the reopened one.
+            Fragment restoredDialog = getChildFragmentManager().findFragmentByTag("pin");
+            if (restoredDialog instanceof PinDialog) {
+                pinDialog = (PinDialog) restoredDialog;
+            }
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
+                        if (fragment == pinDialog) {
+                            onPinDialogClosed();
+                        }
+                    }
+                }, false);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ILgiTracker.Impl.get().trackPageSettings("Parental Control", "Parental Settings");
@@ -72,11 +114,37 @@
         refresh();
     }
 
+    @Override
+    public void onStop() {
+        // The next start dismisses the open PIN fragment, so an interrupted change is noted here.
+        pinChangePending = shouldReopenPinChange();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out here as well.
+        outState.putBoolean(STATE_PIN_CHANGE_PENDING, shouldReopenPinChange());
+    }
+
+    /**
+     * An interruption noted earlier still counts, so leaving again before the verification is
+     * done does not lose it. A cancelled step is no longer added and does not count.
+     */
+    private boolean shouldReopenPinChange() {
+        return pinChangePending
+                || (pinChangeUnfinished && pinDialog != null && pinDialog.isAdded());
+    }
+
     private void refresh() {
         accessType = HorizonConfig.getInstance().getCq5().getParentalAccessType();
 
         PinDialog pinDialog = this.pinDialog;
         if (pinDialog != null) {
+            // Forgotten before it is dismissed, so that its detaching is not taken for a PIN entry
+            // the user has just completed.
+            this.pinDialog = null;
             pinDialog.dismiss();
         }
         if ("pin".equals(accessType)) {
@@ -117,6 +185,10 @@
 
     @Override
     public void onPinChanged() {
+        // The PIN fragment stays added until the alert is confirmed, so the change is marked as
+        // done here to keep it from being offered again.
+        pinChangeUnfinished = false;
+        pinChangePending = false;
         // Returns without an alert when the fragment is detached, since the dialog needs a
         // context.
         if (getContext() == null) {
@@ -139,6 +211,29 @@
     @Override
     public void onVerified(Fragment nextFragment) {
         FragmentManagerExtension.replaceChildFragment(this, R.id.parental_control_base_content, nextFragment);
+        reopenPinChange();
+    }
+
+    /**
+     * With "pin" access the settings become usable once the PIN entry over them is gone, which is
+     * the moment to continue an interrupted PIN change.
+     */
+    private void onPinDialogClosed() {
+        // Posted because the child fragment manager is still executing the removal. There is no
+        // view any more when the whole screen is being destroyed.
+        if (pinChangePending && getView() != null) {
+            getView().post(this::reopenPinChange);
+        }
+    }
+
+    /**
+     * Does what a click on the change-PIN button does, but only if a change was interrupted.
+     * showPinDialog clears the pending flag, so the step is opened again only once.
+     */
+    private void reopenPinChange() {
+        if (pinChangePending && isResumed()) {
+            onChangePinClick();
+        }
     }
 
     @Override
@@ -176,6 +271,12 @@
     private void showPinDialog(final int pinType) {
 
         pinDialog = PinChangeFragment.newInstance(pinType);
+        // Type 0 only verifies the user; every other type changes the PIN and settles a change
+        // that was waiting to be opened again.
+        pinChangeUnfinished = pinType != 0;
+        if (pinChangeUnfinished) {
+            pinChangePending = false;
+        }
         final FragmentManager fragmentManager = getChildFragmentManager();
         if (HorizonConfig.getInstance().isLarge()) {
             if ("pin".equals(accessType) && pinType == 0) {
@@ -206,6 +307,8 @@
 
     @Override
     public void onBackOfficeChanged() {
+        // A PIN change interrupted earlier belongs to the previous back office.
+        pinChangePending = false;
         // Large layouts rebuild in place; small layouts leave the screen through the activity's
         // back handling.
         if (HorizonConfig.getInstance().isLarge()) {
